The bank picker list fails silently. If a row cannot be bound, the error is swallowed and the row is left half-filled. If a bank code has no icon, the fallback icon appears with no trace. If the preselected bank is not in the list, nothing is selected and nothing says why. These cases should leave log output so wrong or empty rows can be diagnosed.

Today `convert` wraps all binding in `catch (Exception ignored)` with an empty body. A row can break in several ways. `item.getBankAccountNumber().substring(length - 4)` throws when the number is shorter than four characters. `bankName(item.getCode())` throws when the code is null, because it calls `bankCode.equals` first. The icon lookup or `findView` can also fail. In every case the rest of the row is left unbound and no one learns why. Also, `bankName` drops to `BankCodes.fallback` when none of its twenty-seven branches match, and nothing records that. The constructor leaves `selectedPosition` at -1 when the selected bank's code matches no entry, and the dialog that uses this adapter only confirms a choice when `getSelectedPosition() >= 0`. So that case shows up as a list with nothing ticked and no hint why.

I want a log line at each of these points, using the platform's `android.util.Log` under a class tag. The empty catch becomes a warning that carries the exception, the layout position and the item's code. The code is guarded with `item != null`, so the log call cannot throw a second time. I deliberately leave the account number out of the message, since only its last four digits are meant to appear on screen. `bankName` gets a final `else` that logs the unmatched code at debug level. A final `else` is better than comparing the result to `BankCodes.fallback` afterwards: it fires only when no branch matched, even if some icon key happens to equal the fallback value. After the loop in the constructor, a debug line reports the code that was not found and the list size. `selectedBank` and `data` are both known to be non-null inside that block. In `onItemClicked`, `getLayoutPosition()` can return -1 for a holder that is no longer laid out, and that -1 is passed straight to the listener. A warning there explains a later bad selection.

None of this changes behaviour. The catch still swallows the exception, `bankName` still returns the same key for every input, and the selection logic and listener call are untouched. The messages are plain English literals rather than going through `Texts.get`, because they are developer diagnostics, not user-facing text. The tag constant sits next to the methods that use it, and the one new import is `android.util.Log`.

Two examples show the difference. First, take an item whose account number is "123". `substring(-1)` throws a StringIndexOutOfBoundsException after the title is set. Today the subtitle, radio, icon and click handler are silently skipped. With the change, a warning names the row position and the bank code, with the stack trace attached. Second, the dialog passes a selected bank whose code is absent from a five-item list. Today `selectedPosition` stays -1 with no output. With the change, one debug line names that code and "among 5 banks", and the position is still -1.

A test with a fake holder should pin down two things. A short account number still leaves `convert` without throwing. An unknown code still returns `BankCodes.fallback`, so the logging cannot have altered either result.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
                     selectedPosition = i;
                 }
+            }
+            if (selectedPosition < 0) {
+                Log.d(TAG, "Selected bank code " + selectedBank.getCode()
+                        + " not found among " + data.size() + " banks");
             }
         }
     }
@@ -93,12 +98,19 @@
             bankName = BankCodes.bankIcon26;
         } else if (bankCode.equals(Texts.get("",""))) {
             bankName = BankCodes.bankIcon27;
+        } else {
+            Log.d(TAG, "No icon mapped for bank code " + bankCode + ", using fallback");
         }
         return bankName;
     }
 
+    private static final String TAG = "BankListAdapter";
+
     private void onItemClicked(type.ItemHolder itemHolder, ConstraintLayout cl_main,View view) {
         selectedPosition = itemHolder.getLayoutPosition();
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Click on bank row without a layout position");
+        }
         notifyDataSetChanged();
         if (getListener() != null) {
             getListener().onItemSelected(this, cl_main, selectedPosition);
@@ -124,8 +136,9 @@
             String bankCode = bankName(item.getCode());
             ivIcon.setImageBitmap(file.Icons.bankIcon(advantage.Res.context(), bankCode));
             cl_main.setOnClickListener(view -> onItemClicked(holder, cl_main, view));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to bind bank row at position " + holder.getLayoutPosition()
+                    + " (code " + (item != null ? item.getCode() : null) + ")", e);
         }
 
     }
